When the main docs screen's layout lacks several of the views its binding requires, the NullPointerException thrown from bind names only the first. Whoever repairs a layout variant has to fix one id, run again and meet the next. The error should name every required view that is missing, in lookup order, separated by commas. If an id has no resource name, the error should show its hex value, where today a Resources.NotFoundException hides the real failure. The exception type stays the same, as does the message when a single, named view is missing.

The failure path of bind is the only place that tells anyone which view is missing when this screen cannot be built, and it tells less than it could. The lookups run in a fixed order, the first null result breaks out of the labelled block, and the code after the block turns the current value of id into a name and throws. The comment at the top of the block admits the result: with zm_docs_btn_close and zoomdocs_progress both absent, only zm_docs_btn_close is named.

That matters because missing views seldom come alone. A layout variant that has drifted, or a wrong root passed to bind, probably lacks several ids at once. The present message makes one bad layout look like one bad id, and the developer learns of the second problem only after fixing the first and launching again. A crash report from the field gives no second chance at all, so whatever the message omits is simply lost.

There is a second gap on the same path. The name comes from getResourceName, and the existing comment notes that an id without a resource name makes that call throw Resources.NotFoundException. The NullPointerException is then never constructed, and the reader sees a resource lookup error where the real cause is an absent view. That should be rare with ids taken from R, but a diagnostic should not replace the fault it describes. It also becomes more pressing once several ids are named, since one unnamed id would take the whole list down with it.

I want to leave the success path alone. The obvious alternative is to drop the early exit, run every lookup and collect the nulls as they come. That means restructuring every check in bind, and it changes which exception wins when one view is missing and a later one has the wrong class: the typed assignment would then throw ClassCastException before the missing view is reported. Keeping the early exit and doing the extra work only after it avoids both, and a successful bind does nothing more than it does now.

So the code after the block hands rootView and id to a helper, describeMissingViews, and throws a NullPointerException with the text it returns. The helper begins with the same prefix and the name of the id that stopped the block, then goes through a table of the required ids, skips the one already written, and appends a comma and a name for each further id whose lookup gives null. The table follows the order of the lookups, so the list reads in that order too.

The table, REQUIRED_IDS, repeats ids that bind already mentions, which is the cost of this approach. Someone could add a lookup to bind and forget the table. That is why the helper takes the first missing id as an argument and does not rely on the table to rediscover it: even with a stale table, the message names at least the view that stopped the binding, which is what it does today. The comment on the table says that a new id belongs there as well.

Take the case from the comment. With zm_docs_btn_close and zoomdocs_progress absent and the rest in place, the present lines throw with "Missing required view with ID: package:id/zm_docs_btn_close", where package stands for the app's resource package. The new lines throw the same exception type with "Missing required view with ID: package:id/zm_docs_btn_close, package:id/zoomdocs_progress". With only zm_docs_btn_close absent, both versions give the shorter text, because the loop finds nothing to append.

For the unnamed case, suppose the first missing id is 0x7f0a0001 and the resources hold no name for it. Today getResourceName throws Resources.NotFoundException and the prefix never reaches the log. With the small viewName helper, that exception is caught for that one id and the message reads "Missing required view with ID: 0x7f0a0001", followed by any others. I catch only Resources.NotFoundException, so any other fault in the lookup still surfaces as itself.

The helper's lookups are assigned to a plain View. That matters because the result type of findChildViewById is inferred from its target, and a more specific target would bring a cast with it. With View, a child that exists under the right id but has the wrong class counts as present and cannot interrupt the report. Such a child is not mentioned; it still shows up as a ClassCastException once the missing ids are fixed. I leave that out because it is a different fault with its own exception.

If the root handed in is not the expected layout at all, the list will probably contain all nine ids. That is a long line, but a useful one: nine names at once point to the wrong root or the wrong layout resource, whereas one name points to a slip in a single element. The present message cannot separate these two situations, since both show just zm_docs_btn_aic_plus when that is the first view absent.

Several comments become false with this and have to follow. The header says bind stops at the first missing view and names it, the comment above id speaks of one missing id, and the comment inside the block says only that id is named. Each should say that the lookups still stop early while the error covers the rest. The remark about getResourceName moves to the helper that now handles the exception. Apart from the exception text and the hex fallback, I see nothing here that a caller would notice.

A test can build a FrameLayout in code with the required children, leave some out and check the message in full. I would pin down one missing view with the unchanged text, two missing views in lookup order with a comma between them, and an empty FrameLayout naming all nine ids exactly once. The last case also guards the table against an entry after the first that is dropped or doubled. A fourth case, with resources that throw for one id, should confirm the hex form and the NullPointerException type. These need Android resources, so they probably belong with instrumented tests or a simulated framework.

@@ -3,11 +3,13 @@
  * buttons or button-like views, two dynamic-size text views, a title bar layout, a ZmShotLayout
  * container, a ProgressBar and a ZmDocsWebErrorView. Either inflate overload builds the tree and
  * passes it to bind. bind resolves the nine children in a fixed order and stops at the first one
- * missing, naming it in a NullPointerException. Only when all nine are found does it call the
- * private constructor, so each public field is non-null.
+ * missing, then throws a NullPointerException naming that view and every later one that is missing
+ * as well. Only when all nine are found does it call the private constructor, so each public field
+ * is non-null.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
 import us.zoom.videomeetings.R;
 
 public final class ZoomDocsMainBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Read only when bind fails, to list every
+   * missing view; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.zm_docs_btn_aic_plus,
+      R.id.zm_docs_btn_close,
+      R.id.zm_docs_btn_close_arrow,
+      R.id.zm_docs_btn_title,
+      R.id.zm_docs_error_title,
+      R.id.zm_docs_title_bar,
+      R.id.zoomdocs_container_webview,
+      R.id.zoomdocs_progress,
+      R.id.zoomdocs_web_error
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -121,11 +139,12 @@
 
   @NonNull
   public static ZoomDocsMainBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below, naming the missing id.
+    // A missing child view breaks out to the error below, which names it and any others missing.
     int id;
     missingId: {
       // Checks run top to bottom, so with zm_docs_btn_close and zoomdocs_progress both missing the
-      // block is left at zm_docs_btn_close, and only that id is named.
+      // block is left at zm_docs_btn_close. describeMissingViews then looks up the other ids, so
+      // both are named.
       id = R.id.zm_docs_btn_aic_plus;
       AppCompatImageView aicPlusButton = ViewBindings.findChildViewById(rootView, id);
       if (aicPlusButton == null) {
@@ -186,9 +205,42 @@
           closeArrowButton, titleText, errorTitleText, titleBar, webviewContainer, progressBar,
           errorView);
     }
-    // Yields a name of the form package:id/entry; an id without a resource name would throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the text of bind's error: the id that stopped bind, then every other required id that
+   * has no view under rootView, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // Named from the argument, so it is reported even if REQUIRED_IDS lacks it.
+    message.append(viewName(resources, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View, so a child of an unexpected class cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(viewName(resources, requiredId));
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Yields a name of the form package:id/entry, or the id in hex if it has no resource name.
+   */
+  @NonNull
+  private static String viewName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The missing view is the fault to report, not its missing name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
